Screen recreation is only checked for a voice call under Messenger. Video calls use a different fragment class and the theme's video layout. Nothing checks that a rotated video call keeps them, or that Accept still opens the video on-call screen with the right contact and theme. Without that, a video call could quietly turn into a voice screen after rotation, and no test would catch it.

The recreation coverage today drives a voice call for a Messenger contact. It asserts that exactly one fragment survives, that the new one is ringing, and that the old one has released its player and cancelled its timer. Video calls take a different path. For the Line theme the activity picks IncomingCallFragmentWithAccept and passes the theme's videoLayout as the "layout" argument. Accept then leads to VideoOnCallScreenActivity rather than OnCallScreenActivity. None of that is exercised after a recreate. So if the activity rebuilt its fragment from the wrong extra, or from a default, after a configuration change, the voice-only test would still pass.

I want a second recreation case built on the video path, as its own test method rather than folded into the voice one. Mixing two ringing calls in one test would make it unclear which player or fragment an assertion is about, because each ringing() call builds a fresh activity. The new test follows the voice test's shape. It registers the bundled ringtone and, as the existing video test does, the system default ringtone URI, so whichever source the Line fragment prepares is known to ShadowMediaPlayer. It then activates Jess under Line, rings a "video" call through the controller and recreates.

After recreation I pin down four things. There is one fragment. Its class is exactly IncomingCallFragmentWithAccept, checked with assertSame like the other tests, so a subclass or the plain fragment would fail. Its layout argument equals findThemeByTitle(jess).videoLayout. The fragment from before recreation has a null ringtonePlayer. I deliberately do not assert that the new player is playing. The existing video test never checks Line's ringtone, and I would rather not pin behaviour I have not established. The null check on the old fragment holds whether its player was released or never created, and either way no stale player is left behind. I also leave out the timer check, since the voice test already covers that for the shared base class.

Finally I press Accept on the recreated activity. For Line video, the present code without recreation starts VideoOnCallScreenActivity. After recreation, the started intent should name that same class and carry the contact named "Jess" with ContactSettings whose theme is "Line". This is the case the voice test cannot reach. A voice call under Messenger gives OnCallScreenActivity with theme "Messenger". A Line video call that lost its extra on rotation would most likely give either the plain fragment or the voice on-call screen, and both now fail.

The only other place that needs to change is the class header comment. It describes what recreation must preserve, so I extend it to say that a recreated video call keeps its fragment class and layout and still opens the video on-call screen. No helper or existing assertion is altered, and no check is loosened.

@@ -5,7 +5,8 @@
  * through ShadowMediaPlayer. Accept starts an on-call screen carrying the contact and its theme
  * settings. Decline starts nothing. Both release the player, finish the activity and log an
  * analytics event. Recreation and teardown must leave only one ringing player and stop the old
- * one's timer.
+ * one's timer. A recreated video call keeps its theme's fragment class and layout, and its
+ * accept still opens the video on-call screen.
  */
 package com.ralnelor.totalk.incoming;
 
@@ -196,4 +197,31 @@
         call.pause().stop().destroy();
         assertNull(after.ringtonePlayer);
     }
+
+    @Test
+    public void rotationOfVideoCallKeepsThemeFragmentAndVideoAccept() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.ralnelor.totalk/" + R.raw.call_hangouts), tone);
+        Uri systemRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, systemRingtone), tone);
+        Contact jess = activate("Jess", "Line");
+        ActivityController<IncomingCallActivity> call = ringing("video");
+        IncomingCallFragment before = fragment(call.get());
+
+        // The recreated Line video call keeps IncomingCallFragmentWithAccept with the theme's
+        // videoLayout, and the old fragment holds no player.
+        call.recreate();
+        assertEquals(1, call.get().getSupportFragmentManager().getFragments().size());
+        IncomingCallFragment after = fragment(call.get());
+        assertSame(IncomingCallFragmentWithAccept.class, after.getClass());
+        assertEquals(app.findThemeByTitle(jess).videoLayout, after.getArguments().getInt("layout"));
+        assertNull(before.ringtonePlayer);
+
+        // Accept on the recreated screen still opens VideoOnCallScreenActivity with the contact
+        // and its Line settings.
+        call.get().findViewById(R.id.incomingAccept).performClick();
+        Intent next = shadowOf(call.get()).getNextStartedActivity();
+        assertEquals(VideoOnCallScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Jess", ((Contact) next.getSerializableExtra(Contact.class.getName())).getName());
+        assertEquals("Line", ((ContactSettings) next.getSerializableExtra(ContactSettings.class.getName())).theme);
+    }
 }
